The MoPub adapter stops loading for good if an ad load never calls back. Both the interstitial path and the native banner path set a "loading" flag and only clear it in the SDK's loaded or failed callback. If neither callback ever arrives, every later load request is turned away as "already loading" until the adapter is released. The placement then shows nothing for the rest of the screen's life.

A load that has waited too long should be treated as failed. Its waiting caller and the statistics should be told, and the next request should start a fresh load. The wait limit should be adjustable per adapter, and it should also be possible to turn it off.

Interstitial loading is guarded by the `preloading` field. In `loadAd` the whole body runs only when `adType == AdType.INSERT && !preloading`. Every other call falls into the else branch, which only logs "preLoad mopub 已经在加载". `preloading` is set to true just before `interstitial.load()`. It goes back to false in only three places: `onInterstitialLoaded`, `onInterstitialFailed`, and `release()`. The native path works the same way. `preloadAd` returns early while `nativeLoading` is true, and only `onBannerLoaded`, `onBannerFailed` and `destroyNative` clear the flag.

So the adapter depends completely on the SDK to deliver exactly one terminal callback per load. If a request hangs, or the SDK drops the result, the flag stays set and the adapter refuses all further loads until the owning screen calls `release()`. On a long-lived screen that can mean no ad at all. The caller that started the stuck load also never hears back. For native loads this is handled only at release time, when `destroyNative` reports "activity destroy" and notifies `loadListener`. For interstitials the caller's listener is not kept anywhere, so it can never be notified.

I want a time limit on how long a load may stay pending. Nothing in the file runs on a timer, and I do not want to add a Handler or scheduled task that could outlive the activity. So the check should happen lazily, at the next load request. When `loadAd` or `preloadAd` runs while a load is marked in flight, it compares the current time with the time that load started. If the limit has been reached, the old load is abandoned and the request goes ahead as if nothing were pending. This gives the same result the user cares about, because a new ad is fetched as soon as someone asks for one. It also needs no cleanup beyond what `release()` already does. The only catch is that a stuck load is noticed only when another request arrives. That is fine, since a stuck load harms nobody until someone wants an ad.

To do this I record a start time for each path next to the place where its flag is set. For interstitials I also keep the listener passed to that load, so the abandoned caller can be told it failed. The native path already keeps `loadListener`, so I reuse it, and I update the comment on that field: it is no longer used only by `destroyNative`.

Abandoning an interstitial load sends the existing "ad_preload_result" / `placementKey("mopub_main_insert_failed")` event with the value "load timeout". This uses the same event key the real failure path uses, with a readable reason in place of the error code, so no new reporting key appears. It then destroys the in-flight `interstitial`, sets the field to null, clears `preloading`, and calls `AdManager.notifyFailed` on the stored listener. Abandoning a native load works like `destroyNative`: `trackResult("ad_preload_result", "native_failed", "load timeout")` mirrors the "activity destroy" report, the in-flight `banner` is destroyed and nulled, `nativeLoading` is cleared, and `loadListener` is notified and dropped. The stored listener can be null when a caller passed none. `notifySuccess` and `notifyFailed` are already called with whatever listener came in, so they probably tolerate null. I copy the listener into a local and clear the field before notifying, so a callback that re-enters the adapter sees clean state.

Destroying the banner field during abandonment is safe. When `nativeLoading` is true, `banner` is the view inflated for the pending load. Any earlier loaded view lives in `nativeHolder` and is not touched. `nativeHolder` holds a reference to a view it was given in `onBannerLoaded`, and a new `preloadAd` replaces the `banner` field with a freshly inflated view right after setting `nativeLoading` again.

There is one real risk: the abandoned load might still call back late. Today `onInterstitialFailed` calls `MopubAdapter.this.interstitial.destroy()` on the field, not on the callback argument. If the abandoned object reported failure after a new load had started, it would destroy the new interstitial, clear `preloading`, and fire the new caller's listener. `onBannerFailed` has the same problem with `MopubAdapter.this.banner`. A late `onInterstitialLoaded` would also replace the holder with an ad the adapter already gave up on. So the loaded and failed callbacks on both paths should first check that the object reporting is still the adapter's current one, and return quietly if not. For interstitials that means comparing the callback argument with `MopubAdapter.this.interstitial`. For banners it means comparing the callback argument with `MopubAdapter.this.banner`. After abandonment the field is null or points to a newer object, so stale results are dropped. In the normal case the two are the same object, and behaviour is exactly as today.

The check stays narrow on purpose. It covers only the load result callbacks. Clicks, shown and dismissed events for an interstitial that has been displayed must still be counted and still reach `FreeTrialActivity.handleAdClosed`, even after a later load has replaced the field.

I considered clearing the flags inside `show` or `showNative`, or tying the check to the 55-minute freshness window the holders already use. Neither fits. Freshness applies to a finished ad, not to a request that never finished, and 55 minutes is far too long to leave a placement blocked. A separate limit is clearer. I make it a per-adapter setting with a default of 60 seconds, much longer than a normal ad fetch should take. A value of 0 or less turns the check off and brings back today's wait-forever behaviour, in case some placement needs it. The comparison is `>=`, so a load that is exactly at the limit counts as timed out.

Take an interstitial load started at time T with the default limit of 60000 ms. A `loadAd` at T+30 s computes 30000, which is not ≥ 60000, so it logs "already loading" and returns. The same happens now. A `loadAd` at T+60 s computes 60000 ≥ 60000. Today it would still only log and return, and so would every later call. With the new lines the old load is reported as failed with "load timeout", its listener gets `notifyFailed`, and the call goes on to the holder and context checks and starts a new load. For a native load started at T, a `preloadAd` at T+61 s now sends `native_failed` / "load timeout", destroys the pending view, and inflates a new one. Today it logs "MoPub native 正在加载了" and returns.

In `loadAd` the timeout check runs before the activity null or destroyed check. If a stuck load is noticed on a call with a dead activity, the old load is still abandoned and `preloading` ends up false. That is correct: the next call with a live activity starts cleanly and does not find a stuck flag. `release()` should also drop the stored interstitial listener when it destroys an in-flight load, so the adapter does not hold a reference to the caller after release. I leave release's existing choice not to notify that listener unchanged.

Some comments need mending. The note on `preloading = true` says later calls fall into the else branch, which now holds only until the load reports back or times out. The note on storing `loadListener` in `preloadAd` now covers the timeout case too. The `onInterstitialFailed` comment still describes what the method does when the result is current.

A test should pin down several things. A second `loadAd` before the limit starts nothing. A second call at or after the limit notifies the first listener with a failure and starts a new load. A late `onInterstitialFailed` or `onBannerFailed` from the abandoned object neither destroys the new ad nor notifies the new listener. A limit of 0 keeps the old blocking behaviour.

@@ -50,7 +50,8 @@
     private MoPubView banner;
     private NativeBannerHolder nativeHolder;
     /**
-     * Kept only so that destroyNative can report a native load that is still in flight as failed.
+     * Kept so that destroyNative, or a later preloadAd that gives up on a timed-out load, can
+     * report a native load that is still in flight as failed.
      */
     AdManager.LoadCallback loadListener;
     /**
@@ -63,6 +64,20 @@
      * Time of the last counted native click; it starts at 0, so the first click is always counted.
      */
     private long lastClickTime = 0L;
+    /**
+     * How long a load may wait for its loaded or failed callback before the next load request
+     * gives up on it; 0 or less means wait forever.
+     */
+    private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Start time of the interstitial load currently in flight, and the listener waiting for it.
+     */
+    private long insertLoadStartTime = 0L;
+    private AdManager.LoadCallback insertLoadListener;
+    /**
+     * Start time of the native load currently in flight.
+     */
+    private long nativeLoadStartTime = 0L;
 
     public MopubAdapter(AdType type, String placement, String adId){
         super(type, placement, adId, "1005");
@@ -108,6 +123,7 @@
         if (preloading && interstitial != null) {
             interstitial.destroy();
             preloading = false;
+            insertLoadListener = null;
         }
 
         destroyNative();
@@ -115,6 +131,10 @@
 
     @Override
     public void loadAd(Context context, AdManager.LoadCallback listener) {
+        if (adType == AdType.INSERT && preloading && isLoadTimedOut(insertLoadStartTime)) {
+            abandonInsertLoad();
+        }
+
         if (adType == AdType.INSERT && !preloading) {
             if (interstitialHolder != null && !interstitialHolder.shown) {
                 if (interstitialHolder.isFresh()) {
@@ -135,16 +155,24 @@
             }
 
             // Set before the load starts, so calls to loadAd made during the load fall into the
-            // else branch.
+            // else branch until the load reports back or times out.
             preloading = true;
+            insertLoadStartTime = System.currentTimeMillis();
+            insertLoadListener = listener;
             StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("mopub_main_insert_loading"), adUnitId, false);
             LogUtil.debug("AdManager", placementKey("mopub_main_insert_loading"));
             interstitial = new MoPubInterstitial((Activity) context, adUnitId);
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    // A late result from a load that was given up on is ignored.
+                    if (interstitial != MopubAdapter.this.interstitial) {
+                        LogUtil.debug("AdManager", "ignore result of abandoned mopub insert load");
+                        return;
+                    }
                     // The new holder's timestamp starts the 55-minute window that isReady checks.
                     preloading = false;
+                    insertLoadListener = null;
                     interstitialHolder = new InterstitialHolder(interstitial);
                     StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("mopub_main_insert_done"), adUnitId, false);
                     AdManager.notifySuccess(listener);
@@ -152,10 +180,17 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    // A late failure from a load that was given up on must not touch the current
+                    // load.
+                    if (interstitial != MopubAdapter.this.interstitial) {
+                        LogUtil.debug("AdManager", "ignore result of abandoned mopub insert load");
+                        return;
+                    }
                     // Destroys the adapter's current interstitial field, then clears preloading so
                     // the next loadAd can retry.
                     MopubAdapter.this.interstitial.destroy();
                     preloading = false;
+                    insertLoadListener = null;
                     interstitialHolder = null;
                     if (errorCode != null) {
                         StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("mopub_main_insert_failed"), errorCode.toString(), false);
@@ -238,8 +273,12 @@
         }
 
         if (nativeLoading) {
-            LogUtil.debug("AdManager", "MoPub native 正在加载了");
-            return;
+            if (isLoadTimedOut(nativeLoadStartTime)) {
+                abandonNativeLoad();
+            } else {
+                LogUtil.debug("AdManager", "MoPub native 正在加载了");
+                return;
+            }
         }
 
         if (nativeHolder != null && !nativeHolder.shown) {
@@ -253,9 +292,11 @@
             }
         }
 
-        // Stored so that destroyNative can notify this caller if the adapter is released mid-load.
+        // Stored so that this caller is notified if the adapter is released mid-load or the load
+        // times out.
         loadListener = listener;
         nativeLoading = true;
+        nativeLoadStartTime = System.currentTimeMillis();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent, so showNative can attach it to any container later.
         banner = (MoPubView) inflater.inflate(R.layout.mopub_ad_banner, null);
@@ -266,6 +307,11 @@
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A late result from a load that was given up on is ignored.
+                if (banner != MopubAdapter.this.banner) {
+                    LogUtil.debug("AdManager", "ignore result of abandoned MoPub native load");
+                    return;
+                }
                 nativeLoading = false;
                 nativeHolder = new NativeBannerHolder(banner);
                 trackResult("ad_preload_result", "native_done", adUnitId);
@@ -283,6 +329,11 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // A late failure from a load that was given up on must not touch the current load.
+                if (banner != MopubAdapter.this.banner) {
+                    LogUtil.debug("AdManager", "ignore result of abandoned MoPub native load");
+                    return;
+                }
                 // The flag is cleared so that a later preloadAd can retry; nativeHolder is left
                 // untouched.
                 nativeLoading = false;
@@ -304,6 +355,53 @@
         // refreshing on its own.
         banner.setAutorefreshEnabled(false);
         banner.loadAd();
+    }
+
+    /**
+     * Sets how long a load may wait for its callback before the next load request gives up on it
+     * and starts again. A value of 0 or less turns this off, so a load that never calls back
+     * blocks further loads until release().
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private boolean isLoadTimedOut(long startTime) {
+        return loadTimeoutMillis > 0 && System.currentTimeMillis() - startTime >= loadTimeoutMillis;
+    }
+
+    /**
+     * Gives up on an interstitial load whose callback never arrived: the waiting listener and
+     * statistics are told it failed, the ad object is destroyed and preloading is cleared.
+     */
+    private void abandonInsertLoad() {
+        LogUtil.debug("AdManager", "mopub insert load timed out, start again");
+        StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("mopub_main_insert_failed"), "load timeout", false);
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        preloading = false;
+        AdManager.LoadCallback pending = insertLoadListener;
+        insertLoadListener = null;
+        AdManager.notifyFailed(pending);
+    }
+
+    /**
+     * Gives up on a native load whose callback never arrived: the waiting listener and statistics
+     * are told it failed, the pending view is destroyed and nativeLoading is cleared.
+     */
+    private void abandonNativeLoad() {
+        LogUtil.debug("AdManager", "MoPub native load timed out, start again");
+        trackResult("ad_preload_result", "native_failed", "load timeout");
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        nativeLoading = false;
+        AdManager.LoadCallback pending = loadListener;
+        loadListener = null;
+        AdManager.notifyFailed(pending);
     }
 
     @Override
